The hint dialog only goes away when somebody closes it, so a short result message stays over the screen until the user acts or the caller writes its own timer. Callers should be able to ask, in the same chained style as the other settings, for the dialog to close itself after a number of seconds. The bottom hint should show the time left, as in "Thank you (3s)". The count starts afresh each time the dialog appears, ends when it closes, and can be changed or switched off with zero while on screen. Dialogs that do not ask for it must behave as today.

The class is a small centered popup with a close icon, a title, body text, a bottom hint and an image. The setters fill those views and return the dialog so that calls can be chained. None of what I am working on here gives the dialog any notion of time: onAttachedToWindow applies the window attributes and clears the background, and setBottomTextView writes a string into tvPopBottomHint and nothing more. A caller who wants a result message to disappear by itself has to keep a timer next to the dialog and remember to cancel it. CouponPayActivity holds a success dialog and a fail dialog in this class, which is the sort of brief message that gains from closing itself.

The timer belongs in the dialog because the dialog knows when it is really on screen. Counting from the moment the setter is called would be wrong: a caller may build the dialog, configure it and show it much later, and part of the time would be gone before anyone saw the message. The attach callback is the right starting point. It already does the per-appearance work of sizing the window, and it comes round again if the same instance is shown a second time, so each appearance gets a full count.

The matching end point is onDetachedFromWindow. Every way of closing, whether the close icon, the back key, a dismiss from the caller or the count running out, removes the window and ends there. If I stopped the count only in the close icon's listener, the other routes would leave a pending callback that could dismiss a later appearance of the same dialog too early. Stopping on detach also means the handler does not keep the dialog alive after its window has gone.

I considered posting the ticks through mRootView instead of a handler. When the window's attach callback runs, the child views are probably not attached yet, and posting to an unattached view behaves differently across platform versions. A Handler on the main looper avoids the question. A CountDownTimer would work too, but its remaining milliseconds have to be rounded into whole seconds for display, whereas an integer that drops by one per tick is already the number I want to show.

The bottom hint needs some care, because the count and the caller's text now share one view. If the tick read the view's current text and appended to it, the suffixes would pile up. So the plain text is kept separately in bottomText, initially whatever the layout supplies, and the view's text is composed from it and secondsLeft. setBottomTextView updates the plain text and redraws, so changing the hint halfway through keeps the count visible. An empty hint shows just the seconds, with no leading space or brackets.

Take a dialog given the bottom text "Thank you". Under the present lines the view reads "Thank you" and the dialog stays until something dismisses it. With the new lines and no request for closing, secondsLeft is 0, so the view still gets exactly "Thank you". With three seconds requested, it reads "Thank you (3s)" on attach, "Thank you (2s)" after one second, "Thank you (1s)" after two, and is dismissed after three. With an empty hint the same run reads "3s", "2s", "1s".

Existing callers must not notice anything. Starting returns early when no time is set, and stopping returns early when nothing is being counted, so the attach and detach callbacks never write to the hint for a dialog that has not opted in. The last tick dismisses while secondsLeft is still 1 instead of lowering it to zero first. That way the stop on detach still recognises a running count and restores the plain text, so a later appearance with the feature switched off does not carry a stale "(1s)".

The setter can also be called while the dialog is up. If the root view is attached, the count restarts at once with the new value, and zero or a negative number cancels it and puts the plain hint back. If the dialog is not attached yet, even just after show, only the value is stored and the attach callback picks it up. One thing still to be checked is that the layout leaves the bottom hint visible, since setBottomTextView does not reveal it; if it were hidden, the dialog would still close on time but without a visible count.

A test should advance the main looper and pin down the three texts and the dismissal after three seconds. It should also show that a dialog closed early and shown again starts from three, that changing the hint during the count keeps the suffix, that passing zero while showing leaves the dialog open with the plain text, and that a dialog without the setting stays open with its hint untouched.

@@ -2,12 +2,15 @@
  * Builds a fixed-size centered hint dialog from the pop_hint_result layout, with a close icon,
  * title, body text, bottom hint and image. The constructor inflates the layout and wires the close
  * icon, and the chainable setters fill or reveal views. The window is sized from mWidth and
- * mHeight only once it attaches.
+ * mHeight only once it attaches. An optional countdown, shown in the bottom hint, also starts on
+ * attach and closes the dialog when it runs out.
  */
 package com.zennobex.app.ui.weight
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +32,24 @@
     private val ivPopClose: ImageView = mRootView.findViewById(R.id.ivPopClose)
     private val ivPop: ImageView = mRootView.findViewById(R.id.ivPop)
 
+    // The bottom hint without the countdown; until a caller sets one it is the layout's own text.
+    private var bottomText: CharSequence = tvPopBottomHint.text
+    private var autoCloseSeconds = 0
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showBottomText()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                // Detaching then stops the countdown and restores the plain hint.
+                dismiss()
+            }
+        }
+    }
+
     init {
         setContentView(mRootView)
         setCancelable(true)
@@ -47,6 +68,12 @@
         window?.attributes = attributes
         // With the window background cleared, only the inflated layout's own drawing shows.
         window?.setBackgroundDrawable(null)
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     fun setContentTextView(text: String): CenterHintDialog {
@@ -66,8 +93,40 @@
     fun getTitleTextView() = tvPopTitle
 
     fun setBottomTextView(text: String): CenterHintDialog {
-        tvPopBottomHint.text = text
+        bottomText = text
+        showBottomText()
         return this
+    }
+
+    // Closes the dialog this many seconds after it appears; zero or less leaves it open.
+    fun setAutoClose(seconds: Int): CenterHintDialog {
+        autoCloseSeconds = seconds.coerceAtLeast(0)
+        // Before the dialog is attached the value is only kept; onAttachedToWindow starts the count.
+        if (mRootView.isAttachedToWindow) startCountdown()
+        return this
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCloseSeconds == 0) return
+        secondsLeft = autoCloseSeconds
+        showBottomText()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showBottomText()
+    }
+
+    private fun showBottomText() {
+        tvPopBottomHint.text = when {
+            secondsLeft == 0 -> bottomText
+            bottomText.isEmpty() -> "${secondsLeft}s"
+            else -> "$bottomText (${secondsLeft}s)"
+        }
     }
 
     fun setImageView(resId: Int): CenterHintDialog {
